On the change-group screen, one tap on a different group immediately saves the new choice, signs the user out, closes every open screen and restarts from the splash route. A mis-tap on a neighbouring row therefore costs the user their session, and there is no way back.

Please have the screen ask for confirmation, naming the tapped group, before anything is saved or signed out. Declining should leave everything as it was, including the marked row. A question that is still open should survive the screen being recreated, for example on rotation.

The whole switch lives inside the item click listener of UserGroupAdapter. If the tapped group differs from selectedGroup, the listener calls updateSelectedGroup, saves the group as JSON, sets the menu cache to null, calls logout3, finishes every activity in AppUtils.createdActivities and opens /tablet/splash. Nothing stands between the tap and the first of those steps. The only taps without consequence are those on the group that is already selected.

That is a poor match for what the action costs. The rows sit directly above one another in a list, so hitting the wrong one is easy, and the header comment itself says that switching signs the user out and restarts the app. Tapping the previous group afterwards does not help, because by then the screen is being finished. I want the expensive part to run only after an explicit yes.

The natural split is between asking and doing. The listener keeps its comparison with selectedGroup and then only calls askToSwitch. The old sequence moves into switchToGroup with its order intact: update the selection, save the group, reset the menu cache, call logout3, finish the activities, open the splash route. I keep that order on purpose, because saving before logout3 may matter to what the next start reads, and this task gives no reason to touch it.

For the question itself I use the platform AlertDialog. A custom dialog would need a layout, and a second tap on the same row as confirmation would be hard to discover. The title is the name of the tapped group, so a user who hit the wrong row sees it at once. The message states the consequence, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

The message is an English constant in the class. The right long-term home is a string resource with translations, but this change is confined to the activity, so I accept the constant for now. Moving it later means replacing one argument of setMessage.

The highlight needs some thought. Today the tapped row becomes highlighted straight away, because updateSelectedGroup runs first and convert compares selectedGroup with the item. I want to keep that response to the tap, but selectedGroup must not change before the user agrees. Otherwise, declining would have to remember and restore the old value, and the listener would compare later taps with a group that was never chosen.

So I add a second field, pendingGroup, which is set only while the question is open. A small property, highlightedGroup, returns pendingGroup when there is one and selectedGroup otherwise, and convert compares against that property. Clearing pendingGroup is then all it takes to move the highlight back, and selectedGroup keeps meaning the group that is really in force.

Both fields now influence which row is marked, so the refresh logic cannot stay tied to selectedGroup alone. I put it in changeHighlight, which reads highlightedGroup before and after a change and refreshes the two rows only if the values differ. updateSelectedGroup and updatePendingGroup both go through it. The present code also passes the result of indexOf straight to notifyItemChanged, which means -1 for a group that is missing from the list. refreshRow skips that case, since there is no row to redraw.

Take three groups A, B and C at indices 0, 1 and 2, with A selected, and a tap on C. Under the present lines, rows 0 and 2 are refreshed, C is saved, logout3 runs and the splash route opens. Under the new lines, pendingGroup becomes C, rows 0 and 2 are refreshed, and a dialog titled with the name of C appears. Cancel sets pendingGroup to null, refreshes rows 2 and 0, and leaves A marked with nothing saved.

If the user presses OK in the same example, switchToGroup sets selectedGroup to C while pendingGroup is still C. highlightedGroup is C before and after, so no row is redrawn. The dismiss listener then clears pendingGroup, and highlightedGroup is still C because selectedGroup now holds it. The marked row never flickers back to A on the way out.

Back, a tap outside the dialog and the Cancel button should all count as declining. I therefore put the cleanup in the dismiss listener rather than in the negative button. askToSwitch also returns early when a dialog is already open, so two quick taps cannot stack two questions, and when the activity is finishing, because showing a dialog on a closing activity can fail.

Recreation is the other edge case. A dialog shown directly by the activity is not restored by the platform, and it leaks its window if it is still showing when the activity is destroyed. onSaveInstanceState therefore stores pendingGroup as JSON, and onDestroy removes the dismiss listener and dismisses the dialog. After setupGroupList has filled the list and restored the selection, restorePendingGroup looks for an equal item and asks again. If the list no longer contains that group, or it is now the selected one, the question is dropped.

That lookup uses ==, the same comparison that the comment in setupGroupList describes for the restored selection, so it relies on nothing new about UserGroup. I prefer it to saving an index, because an index could point at a different group if the stored list changes in between. TabletMgrSettingActivity opens this screen with a plain intent, and that keeps working because no extra is required. TabletAccountJobsTest also reaches this screen from the settings screen, so if it goes on to tap a group, it will have to press OK as well, which still has to be checked.

A test should tap a different group and check that the saved group is unchanged and that no activity is finished while the dialog is showing. It should then cover both answers: Cancel returns the highlight to the old row, and OK saves the new group and opens the splash route. A third case should recreate the activity with the question open and expect a dialog for the same group. A tap on the selected group should still show nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows the user groups saved in UserInfoUtils as a selectable list, and switching to another
- * group signs the user out and restarts the app from the splash route. The single field
- * selectedGroup holds the current choice: convert reads it to mark the selected row, and it is
- * changed only through updateSelectedGroup, which refreshes both the old and the new row. On
+ * group signs the user out and restarts the app from the splash route, after the user has
+ * confirmed it. selectedGroup holds the group in force and pendingGroup the tapped one while the
+ * question is open; convert marks the row of highlightedGroup, which prefers the pending one. Both
+ * are changed only through their update functions, which refresh the old and the new row. On
  * create, the list is filled from the stored group-list JSON, then the saved group is restored; if
  * none is saved, the first group whose type is "default" (ignoring case) is chosen.
  */
 package com.zalsaro.tablet_mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,12 @@
 
 class TabletChangeUserGroupActivity : BaseVMActivity<AccountViewModel, BaseRecyclerActivityBinding>() {
 
+    companion object {
+        private const val STATE_PENDING_GROUP = "pendingGroup"
+        private const val SWITCH_MESSAGE =
+            "Switching to this group signs you out and restarts the app."
+    }
+
 
     /**
      * Used only for the IM logout in logout3; it just logs the result, so a failed IM logout does
@@ -57,6 +65,14 @@
     }
 
     private var selectedGroup: UserGroupData.UserGroup? = null
+
+    // The tapped group while the user is being asked about it, otherwise null.
+    private var pendingGroup: UserGroupData.UserGroup? = null
+    private var confirmDialog: AlertDialog? = null
+
+    private val highlightedGroup: UserGroupData.UserGroup?
+        get() = pendingGroup ?: selectedGroup
+
     private val adapter = UserGroupAdapter()
 
     override fun startObserve() {
@@ -74,6 +90,33 @@
         }
 
         setupGroupList()
+        restorePendingGroup(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingGroup?.let {
+            outState.putString(STATE_PENDING_GROUP, GSONUtils.toJSONString(it))
+        }
+    }
+
+    override fun onDestroy() {
+        // Closing the dialog here is not an answer, so the listener must not run.
+        confirmDialog?.setOnDismissListener(null)
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks again after the screen was recreated with the question open, unless the group has left
+     * the list or is already the selected one.
+     */
+    private fun restorePendingGroup(savedInstanceState: Bundle?) {
+        val json = savedInstanceState?.getString(STATE_PENDING_GROUP) ?: return
+        val saved = GSONUtils.parseObject(json, UserGroupData.UserGroup::class.java) ?: return
+        val group = adapter.data.find { it == saved } ?: return
+        if (group != selectedGroup) askToSwitch(group)
     }
 
     private fun setupGroupList() {
@@ -109,6 +152,39 @@
     }
 
 
+    /**
+     * Marks the tapped row and asks before switching. Every way of closing the dialog other than
+     * the positive button leaves the selected group in force.
+     */
+    private fun askToSwitch(group: UserGroupData.UserGroup) {
+        if (isFinishing || confirmDialog != null) return
+
+        updatePendingGroup(group)
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(group.name)
+            .setMessage(SWITCH_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> switchToGroup(group) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                updatePendingGroup(null)
+            }
+            .show()
+    }
+
+    private fun switchToGroup(group: UserGroupData.UserGroup) {
+        updateSelectedGroup(group)
+        UserInfoUtils.saveUserGroup(GSONUtils.toJSONString(group))
+        UserInfoUtils.saveMenuCache(null)
+
+        logout3()
+
+        //finish all Activity
+        for (ref in ArrayList(AppUtils.createdActivities))
+            ref.get()?.finish()
+        open("/tablet/splash")
+    }
+
     inner class UserGroupAdapter :
         BaseQuickAdapter<UserGroupData.UserGroup, BaseViewHolder>(R.layout.tablet_mine_item_user_group) {
 
@@ -117,20 +193,7 @@
                 getItem(position).let {
                     // Tapping the group that is already selected does nothing.
                     if (it != selectedGroup) {
-                        updateSelectedGroup(it)
-
-                        // This runs after updateSelectedGroup, so the newly picked group is the
-                        // one saved.
-                        UserInfoUtils.saveUserGroup(GSONUtils.toJSONString(selectedGroup))
-
-                        UserInfoUtils.saveMenuCache(null)
-
-                        logout3()
-
-                        //finish all Activity
-                        for (ref in ArrayList(AppUtils.createdActivities))
-                            ref.get()?.finish()
-                        open("/tablet/splash")
+                        askToSwitch(it)
                     }
                 }
             }
@@ -138,30 +201,37 @@
 
         override fun convert(holder: BaseViewHolder, item: UserGroupData.UserGroup) {
             holder.getView<TextView>(R.id.radio).text = item.name
-            holder.itemView.isSelected = selectedGroup == item
-        }
-    }
-
-    /**
-     * A repeat of the current value does nothing; otherwise the old row is refreshed so it loses
-     * its highlight, then the new one gains it, e.g. moving from index 2 to 0 refreshes rows 2 and
-     * 0.
-     */
+            holder.itemView.isSelected = highlightedGroup == item
+        }
+    }
+
+    /**
+     * Runs a change of selectedGroup or pendingGroup. If the highlight stays where it is, no row is
+     * refreshed; otherwise the old row is refreshed so it loses its highlight, then the new one
+     * gains it, e.g. moving from index 2 to 0 refreshes rows 2 and 0.
+     */
+    private fun changeHighlight(change: () -> Unit) {
+        val before = highlightedGroup
+        change()
+        val after = highlightedGroup
+        if (before == after) return
+        refreshRow(before)
+        refreshRow(after)
+    }
+
+    private fun refreshRow(group: UserGroupData.UserGroup?) {
+        if (group == null) return
+        val index = adapter.data.indexOf(group)
+        // A saved group that has left the list has no row to refresh.
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
     private fun updateSelectedGroup(group: UserGroupData.UserGroup?) {
-        if (selectedGroup == group) return
-        selectedGroup?.let {
-            adapter.data.indexOf(it).run {
-                adapter.notifyItemChanged(this)
-            }
-        }
-
-        selectedGroup = group
-
-        selectedGroup?.let {
-            adapter.data.indexOf(it).run {
-                adapter.notifyItemChanged(this)
-            }
-        }
+        changeHighlight { selectedGroup = group }
+    }
+
+    private fun updatePendingGroup(group: UserGroupData.UserGroup?) {
+        changeHighlight { pendingGroup = group }
     }
 
 
